All the filter analytics values share one backing store, and only a comment says their keys must be distinct. If someone copies a line and forgets to change its key, two properties quietly read and write the same entry, and the analytics come out wrong with no error. The price, distance, star and iteration values are the easiest to get wrong, because many of their keys differ by a single word. A repeated key among those values should fail as soon as the analytics data object is created, with a message giving the key and both properties. Existing keys and values must stay as they are.

The class keeps a single MapDelegate, and each property wraps it together with a key string. The comment above the delegate states the rule that follows: the key strings must stay distinct, or two properties address the same key. Nothing in the code enforces that rule. Each property passes its literal straight to a wrapper inside its own lazy block, and no place ever sees two keys together and could compare them.

The groups most exposed to a slip are the ones written as near copies of each other. The price group has .KEY_FILTER_PRICE, .KEY_FILTER_PRICE_MIN and .KEY_FILTER_PRICE_MIN_VALUE, with a MAX counterpart for the last two. The star flags differ only in the final word. Distance pairs a flag with a size, and the iteration counters share most of their text. Anyone adding a value here will probably duplicate a line and change two words, and forgetting the second one still compiles.

Take a concrete slip: filterPriceMax is given ".KEY_FILTER_PRICE_MIN". With the present lines the object is built normally, both BoolValue wrappers are created when first read, and both point at the same entry in the delegate. Setting the maximum flag also sets the minimum flag, and whichever is written last wins. No exception appears, so the only symptom is an odd analytics report, far from the line that caused it.

A second slip is worse to diagnose. If filterDistanceSize takes ".KEY_FILTER_DISTANCE", a DoubleValue and a BoolValue share one entry. What happens then depends on how the typed value library reads a stored value of another type, which I would have to check. It is probably either a cast failure at some read or a silently lost value. Neither outcome names the two properties involved, and that is exactly the information a maintainer needs.

So I want the key claimed by its property at a point where a clash can be reported. I add a small private inner class, KeyedValue, whose provideDelegate operator runs when Kotlin initialises the delegated property, that is, while the constructor of FiltersAnalyticsData runs. It records the property name against the key in a map and fails through check if the key already has an owner. If it does not, it returns an ordinary lazy that builds the wrapper.

For the first slip, the new lines claim .KEY_FILTER_PRICE_MIN for filterPriceMin and then meet it again under filterPriceMax. Construction stops with an IllegalStateException reading "Analytics key .KEY_FILTER_PRICE_MIN of filterPriceMax is already used by filterPriceMin, give each property its own key". With the keys as they stand now, every claim is new: .KEY_FILTER_STARS_THREE, for instance, has no earlier owner, so filterStarsThree gets its lazy and behaves as before.

I considered putting the check inside the lazy blocks, which would disturb the structure less. The trouble is timing. A clash would then surface only once both properties had been read, perhaps on a rarely used screen, and the result would depend on read order. Separate lazies can also be initialised on different threads, so the record of owners would need synchronisation. Claiming during construction avoids both problems, because the property initialisers run one after another on one thread.

Another route is a plain helper function that takes the key and returns a lazy. It could detect the clash just as early, but it would not know which property it is serving unless the name were passed as one more string, and that string could be copied wrongly too. The KProperty handed to provideDelegate supplies the real name for free. Reading its name does not need the full reflection library, only the interface from the standard library, hence the one new import.

Laziness has to survive, since the wrappers are meant to be built on the first read. Only the key is claimed early; the create lambda runs inside lazy, whose default mode is synchronised, so concurrent first reads still yield one wrapper. The lambda receives the key as its argument, which means the string checked is the very string handed to the wrapper. Each literal is therefore written once, and the check cannot drift away from the value in use.

For callers nothing changes while the keys are distinct. The property names are untouched, and their types are still inferred as BoolValue, DoubleValue or IntValue through the Lazy getter. The object is obtained through dependency interfaces and reset from an interactor, and the constructor signature they rely on stays the same. The one difference a caller can notice is that a repeated key in these groups makes construction throw. That is a programming mistake, identical on every run, so failing straight away suits it better than a fallback value.

I keep the scope to the price, distance, star and iteration values and say so in the comment on the delegate. Neighbours such as filterRating, filterFood and sortType keep their plain lazy blocks, so a clash involving one of those is still not reported. That is a real limit, but these groups are where the keys look most alike, and another property can join simply by switching to KeyedValue. The map of owners must be declared ahead of the properties, since it has to exist before the first claim; placing it right below the delegate ensures that.

A test should first construct FiltersAnalyticsData and expect no exception, because that one line now guards every claimed key. It should also read filterPriceMin twice and get the same wrapper, then do so again across a reset, to pin down that creation still happens once. KeyedValue is private, so a clash cannot be provoked from outside the class; I would check the message by temporarily repeating a star key and confirming that it names the key and both properties.

@@ -16,6 +16,7 @@
 import io.pritavia.typedvalue.delegate.MapDelegate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class FiltersAnalyticsData @Inject constructor() {
@@ -23,9 +24,37 @@
     /**
      * This is the single backing store for every value below. Each wrapper gets this same
      * instance, so the key strings must stay distinct or two properties would address the same
-     * key.
+     * key. KeyedValue enforces this for the price, distance, star and iteration values, whose keys
+     * are the easiest to mix up.
      */
     private val delegate = MapDelegate()
+
+    /**
+     * Maps each key claimed through KeyedValue to the name of its property. It is only used while
+     * the constructor runs, so it needs no locking, and it must be declared before the properties.
+     */
+    private val keyOwners = mutableMapOf<String, String>()
+
+    /**
+     * Claims the key for the property during construction and fails if another property already
+     * holds it. The wrapper itself is still built lazily, on the first read of the property.
+     */
+    private inner class KeyedValue<T>(
+        private val key: String,
+        private val create: (String) -> T
+    ) {
+        operator fun provideDelegate(
+            thisRef: FiltersAnalyticsData,
+            property: KProperty<*>
+        ): Lazy<T> {
+            val owner = keyOwners.put(key, property.name)
+            check(owner == null) {
+                "Analytics key $key of ${property.name} is already used by $owner, " +
+                    "give each property its own key"
+            }
+            return lazy { create(key) }
+        }
+    }
 
     /**
      * With lazy initialisation the wrapper is built on the first read of the property. Kotlin's
@@ -78,35 +107,31 @@
      * filterPriceMax sit beside filterPriceMinValue and filterPriceMaxValue, and each is stored
      * under its own key.
      */
-    val filterPrice by lazy { BoolValue(delegate, ".KEY_FILTER_PRICE") }
-    val filterPriceMin by lazy { BoolValue(delegate, ".KEY_FILTER_PRICE_MIN") }
-    val filterPriceMax by lazy { BoolValue(delegate, ".KEY_FILTER_PRICE_MAX") }
-    val filterPriceMinValue by lazy {
-        DoubleValue(delegate, ".KEY_FILTER_PRICE_MIN_VALUE")
-    }
-    val filterPriceMaxValue by lazy {
-        DoubleValue(delegate, ".KEY_FILTER_PRICE_MAX_VALUE")
+    val filterPrice by KeyedValue(".KEY_FILTER_PRICE") { BoolValue(delegate, it) }
+    val filterPriceMin by KeyedValue(".KEY_FILTER_PRICE_MIN") { BoolValue(delegate, it) }
+    val filterPriceMax by KeyedValue(".KEY_FILTER_PRICE_MAX") { BoolValue(delegate, it) }
+    val filterPriceMinValue by KeyedValue(".KEY_FILTER_PRICE_MIN_VALUE") {
+        DoubleValue(delegate, it)
+    }
+    val filterPriceMaxValue by KeyedValue(".KEY_FILTER_PRICE_MAX_VALUE") {
+        DoubleValue(delegate, it)
     }
     /**
      * Distance follows the same pattern as price: a boolean flag plus a DoubleValue under a
      * separate key.
      */
-    val filterDistance by lazy { BoolValue(delegate, ".KEY_FILTER_DISTANCE") }
-    val filterDistanceSize by lazy {
-        DoubleValue(delegate, ".KEY_FILTER_DISTANCE_SIZE")
-    }
+    val filterDistance by KeyedValue(".KEY_FILTER_DISTANCE") { BoolValue(delegate, it) }
+    val filterDistanceSize by KeyedValue(".KEY_FILTER_DISTANCE_SIZE") { DoubleValue(delegate, it) }
     /**
      * Stars have one flag per star count from one to five in addition to the overall filterStars
      * flag. filterRating, by contrast, is an IntValue rather than a set of flags.
      */
-    val filterStars by lazy { BoolValue(delegate, ".KEY_FILTER_STARS") }
-    val filterStarsOne by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_ONE") }
-    val filterStarsTwo by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_TWO") }
-    val filterStarsThree by lazy {
-        BoolValue(delegate, ".KEY_FILTER_STARS_THREE")
-    }
-    val filterStarsFour by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_FOUR") }
-    val filterStarsFive by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_FIVE") }
+    val filterStars by KeyedValue(".KEY_FILTER_STARS") { BoolValue(delegate, it) }
+    val filterStarsOne by KeyedValue(".KEY_FILTER_STARS_ONE") { BoolValue(delegate, it) }
+    val filterStarsTwo by KeyedValue(".KEY_FILTER_STARS_TWO") { BoolValue(delegate, it) }
+    val filterStarsThree by KeyedValue(".KEY_FILTER_STARS_THREE") { BoolValue(delegate, it) }
+    val filterStarsFour by KeyedValue(".KEY_FILTER_STARS_FOUR") { BoolValue(delegate, it) }
+    val filterStarsFive by KeyedValue(".KEY_FILTER_STARS_FIVE") { BoolValue(delegate, it) }
     val filterRating by lazy { IntValue(delegate, ".KEY_FILTER_RATING") }
     val filterFood by lazy { AnalyticsValues.MealValue(delegate, ".KEY_FILTER_FOOD") }
     val filterPayNow by lazy { BoolValue(delegate, ".KEY_FILTER_PAY_NOW") }
@@ -217,19 +242,16 @@
      * Both iteration values, like sortIteration below, are IntValue wrappers. Nothing in this
      * class changes them, so any counting happens in the callers.
      */
-    val filterIteration by lazy { IntValue(delegate, ".KEY_FILTER_ITERATION") }
-    val filterFullScreenIteration by lazy {
-        IntValue(
-            delegate,
-            ".KEY_FILTER_FULLSCREEN_ITERATION"
-        )
+    val filterIteration by KeyedValue(".KEY_FILTER_ITERATION") { IntValue(delegate, it) }
+    val filterFullScreenIteration by KeyedValue(".KEY_FILTER_FULLSCREEN_ITERATION") {
+        IntValue(delegate, it)
     }
 
     /**
      * Sort values use a KEY_SORT prefix rather than the KEY_FILTER prefix used above.
      */
     val sortType by lazy { AnalyticsValues.SortTypeValue(delegate, ".KEY_SORT_TYPE") }
-    val sortIteration by lazy { IntValue(delegate, ".KEY_SORT_ITERATION") }
+    val sortIteration by KeyedValue(".KEY_SORT_ITERATION") { IntValue(delegate, it) }
 
     /**
      * This clears only the entries stored in the delegate. The lazily built wrappers are not
